The emulator tests check that each expected menu screen, event report and modem command shows up somewhere in the captured output, but never that they come in the right sequence. A MIDlet that sent the SMS before configuring the modem, printed "SMS sent" before the error for the missing number, or reported incoming events out of order would still pass. The tests should fail when the screens, the modem commands from start-up to switch-off, and the reported events are out of order. Every check that passes today must stay at least as strict.

Today both tests rely on plain containment. In startMenuSendSmsAndExit, the screen text is checked line by line with shown.contains(line). The modem log is checked with modem.contains("modem: " + command) for each command. Only the very end of the log is tied down, by modem.trim().endsWith("modem: AT^SPIO=0"). In ringOtherEventsAndIncomingSms, a row of waitFor calls polls out until each text appears. A later text can be found even if it was printed before an earlier one.

The order carries meaning here. The typed input is a script, and the comment above start spells it out: menu, send with no number, set the number, keep it, menu, send, exit. The screens should follow that script. The modem commands are a start-up sequence (AT^SPIO=1, AT^SCPIN, AT&F, AT+CPIN, AT+CMGF=0), then the CMGS with its PDU, then the switch-off. A CMGF sent after the CMGS would mean the PDU went out in the wrong mode, and the current loop would not notice. The event file is appended in one write, RING first, then +CREG, then the two SMS lines, so the MIDlet should report them in that order too.

Here is one example. Suppose the modem log held "modem: AT+CMGS=153" with the PDU, then "modem: AT+CMGF=0", then "modem: AT^SPIO=0". Every contains check holds and the log ends in AT^SPIO=0, so the test passes today. With an ordered search, "modem: AT+CMGF=0" is found after the start-up commands. The CMGS text is then looked for only after that point. It is not there, so the test fails and names what is missing. Another example: if shown printed the "SMS sent" block before "Telephone number (not set) is bad or not set, cannot send SMS", the loop would pass, and the ordered check would not.

I want a single helper next to waitFor, assertInOrder(String text, String... parts). It walks the parts with indexOf(part, from) and asserts that each one is found. After each match it moves from to the end of that match. Moving to the end rather than to the start means two parts cannot be satisfied by the same stretch of text. For example, the "(not set)" menu and the later "(+79161234567)" menu have to be two separate printings. A part that is found at all also passes the old contains check. So every place that switches from contains to the ordered helper is strictly stronger, and no check is loosened. The failure message shows the whole text, the missing part and the position searched from, in the spirit of waitFor's " lacks " message.

I considered keeping the contains loops and adding a second pass for order. That would only repeat the same strings and say the same thing twice. Another option was to compare indexOf results pairwise. That breaks down when a text appears more than once: the menu line "1 - Set telephone number" is printed several times, and a pairwise first-occurrence comparison could pick the wrong copy. A sequential search with a moving start handles that naturally.

In the first test the screen lines keep their exact text and order, and "Java app closed" goes at the end. The test already waits for that text, and the exit is the last thing typed, so it must follow the SMS screen. The modem strings now carry their "modem: " prefix directly, since the helper does not add it the way the loop did. The CMGS entry stays exactly as written, with the embedded "\nmodem: " joining the length line and the PDU line, so the comment about the two logged lines remains true. I add "modem: AT^SPIO=0" as the last part, so switch-off is also checked to follow the send. I keep the existing endsWith assertion, since it says something the ordered search does not: nothing comes after the switch-off.

In the second test I gather the four event texts into one array. The test still waits for each of them in turn, exactly as now, so the polling timeouts stay the same. The timestamp comment moves with the first SMS line it describes. After "Java app closed" is seen, the same array goes to assertInOrder over the final out text. The wait for "modem: AT+CMGD=1" and the clearing of the property stay where they are. I do not try to order the modem side of this test. The only modem command checked there is the delete, and tying it to other commands would mean guessing how the MIDlet reads messages.

There is one risk in sharpening. The start-up commands must really go out in the order the array lists them. The array was probably written in that order from the MIDlet's start-up code, but that still has to be checked by running the test. If the MIDlet sends AT&F before AT^SCPIN, for example, the list has to follow the real order rather than be dropped back to contains. Likewise the stub probably reads the event file line by line and announces events in file order. The new assertion makes that assumption explicit.

The helper has no edge cases worth extra code. Every part passed is non-empty, and the first search starts at position zero. Passing the array from the second test straight into the varargs parameter works without copying. What the tests now pin down: the screens follow the typed script, the modem is set up before the SMS and switched off after it with nothing later, and the four events are reported in the order they were written.

@@ -36,6 +36,18 @@
         assertTrue(stream + " lacks " + text, stream.toString().contains(text));
     }
 
+    /**
+     * Checks that every part occurs in the text, each one after the end of the part before it.
+     */
+    void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(text + " lacks " + part + " after position " + from, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @After
     public void restore() {
         System.setOut(OUT);
@@ -49,20 +61,21 @@
         start(new ByteArrayInputStream("\n2\n1\n+79161234567\n1\n\n\n2\n0\n".getBytes()));
         waitFor(out, "Java app closed");
         String shown = out.toString(), modem = err.toString();
-        for (String line : new String[] {"Telephone number is bad or not set.\n\rPress ENTER to see menu.",
+        // The screens have to follow the typed lines, so each one is looked for after the one before.
+        assertInOrder(shown, "Telephone number is bad or not set.\n\rPress ENTER to see menu.",
                 "1 - Set telephone number (not set)\n\r2 - Send a test SMS\n\r0 - Exit",
                 "Telephone number (not set) is bad or not set, cannot send SMS", "1 - Set telephone number (+79161234567)",
-                "Message: Primer raboty s TS65. Tekstovoe soobsenie po-russki. www.modemdemo.example\n\rSMS sent"}) {
-            assertTrue(line, shown.contains(line));
-        }
+                "Message: Primer raboty s TS65. Tekstovoe soobsenie po-russki. www.modemdemo.example\n\rSMS sent",
+                "Java app closed");
         // The CMGS length and the PDU are logged as two lines; the length octet 8C is 140 octets,
         // the 70-character cap, and 14 + 140 − 1 SMSC octet = 153.
-        for (String command : new String[] {"AT^SPIO=1", "AT^SCPIN=1,0,1,0", "AT&F", "AT+CPIN=0000", "AT+CMGF=0", "AT+CMGS=153\nmodem: "
+        // Start-up comes before the SMS and the switch-off after it, so the commands are checked in that order.
+        assertInOrder(modem, "modem: AT^SPIO=1", "modem: AT^SCPIN=1,0,1,0", "modem: AT&F", "modem: AT+CPIN=0000",
+                "modem: AT+CMGF=0", "modem: AT+CMGS=153\nmodem: "
                 + "0001000B919761214365F700088C041F04400438043C043504400020044004300431043E0442044B00200441002004220421003600"
                 + "35002E002004220435043A04410442043E0432043E043500200441043E043E043104490435043D043804350020043F043E002D0440"
-                + "044304410441043A0438002E0020007700770077002E006D006F00640065006D00640065006D006F002E006500780061\n"}) {
-            assertTrue(command, modem.contains("modem: " + command));
-        }
+                + "044304410441043A0438002E0020007700770077002E006D006F00640065006D00640065006D006F002E006500780061\n",
+                "modem: AT^SPIO=0");
         assertTrue(modem, modem.trim().endsWith("modem: AT^SPIO=0"));
     }
 
@@ -81,14 +94,16 @@
                 + "07919730071111F1040B919761214365F70008622101214305120C041F04400438043204350442\n"
                 + "07919730071111F10406D04DEA140000622101905100120FC2303BEC1E974131180C24AD0A01\n").getBytes(),
                 StandardOpenOption.APPEND);
-        waitFor(out, "New event: incoming ring");
-        waitFor(out, "New event (not processed): \r\n+CREG: 1");
-        // Time stamp 62210121430512 swaps to 26/12/10,12:34:50; the time zone octet is dropped.
-        waitFor(out, "New incoming SMS from +79161234567 at 26/12/10,12:34:50: \u041f\u0440\u0438\u0432\u0435\u0442");
-        waitFor(out, "New incoming SMS from MTS at 26/12/10,09:15:00: Balance 100 RUB");
+        String[] reported = {"New event: incoming ring", "New event (not processed): \r\n+CREG: 1",
+                // Time stamp 62210121430512 swaps to 26/12/10,12:34:50; the time zone octet is dropped.
+                "New incoming SMS from +79161234567 at 26/12/10,12:34:50: \u041f\u0440\u0438\u0432\u0435\u0442",
+                "New incoming SMS from MTS at 26/12/10,09:15:00: Balance 100 RUB"};
+        for (String line : reported) waitFor(out, line);
         waitFor(err, "modem: AT+CMGD=1");
         typing.write("0\n".getBytes());
         waitFor(out, "Java app closed");
+        // The events were written in one go, so they have to be reported in the order of the lines in the file.
+        assertInOrder(out.toString(), reported);
         System.clearProperty("tc65.events");
     }
 }
